The retrieve helpers for Boolean, String, Int, Double, JSONArray and JSONObject values each carry their own copy of the same fallback: set a result variable, try the getter, catch JSONException, return the result. The copies hide the two things that really vary, which are the blank and "null" handling for strings and the printing done for Int and Double failures. State the fallback rule once and have every helper follow it. Signatures, returned values, defaults and what gets printed must all stay the same, because the response models depend on them.

The seven retrieve helpers all do one job: call a getter on a JSONObject or JSONArray and turn a JSONException into a fallback value. Each does it with a mutable `result` that starts at the fallback, a `try` that overwrites it, a catch block, and a final `return result`. Only the getter call differs in most of them, so a reader has to compare seven near-identical bodies to learn that they agree.

They do not agree completely, and that is the stronger reason to act. `retrieveInt` and `retrieveDouble` call `println(e)` in the catch block, while the Boolean, String, JSONArray and JSONObject helpers leave it empty. Today that difference is explained in a comment inside `retrieveInt`, and the general fallback rule is explained in a comment inside `retrieveBoolean`. Both comments describe the whole group, yet each sits in one member of it, where someone changing `retrieveDouble` could easily miss it.

I want one private function, `retrieveOrDefault`, which takes the default value and a getter lambda, runs the getter, and returns the default when a JSONException is thrown. Each typed helper then becomes a single call that names its getter. The group-wide comments move to that function, where they describe code that is directly below them.

The printing needs a decision. Making all helpers print, or none, would be simpler, but it would change what appears on standard output, and this work is not meant to alter that. So the function takes a `printError` flag that is false by default, and only the Int and Double helpers pass true. I considered an error callback instead of a flag, but there are only two behaviours, print or stay silent, and a Boolean says that with less machinery.

Another route would be one public generic helper that picks the getter from the requested type. I reject it because the subclasses call the typed names directly, for example `retrieveDouble(it,"storelatitudepoint",null)` and `retrieveBoolean(notificationJson, "isReaded", null)`. Those names, parameter lists and nullable return types have to stay, so the shared part belongs underneath them. Keeping `retrieveOrDefault` private also means that subclasses gain no second way to read a field.

The function is generic in `T`, and `T` is used for the default, the getter result and the return value. In `retrieveInt` the default is `Int?` and `getInt` gives an `Int`, so `T` becomes `Int?` and the declared return type still fits. For `retrieveJSONArray` and both `retrieveJSONObject` overloads the default is the literal `null`, and the declared return type of the enclosing function settles `T` as the nullable JSON type. I mark the function `inline` so that passing a lambda allocates no object per field read, which is reasonable for code that runs for each field of each item in a response.

`retrieveString` is the one helper with real logic of its own. It must return the default not only on an exception but also when the text is empty or is the literal `null`, and it trims anything else. At present the default survives in those cases because `result` is simply never overwritten. Once the lambda has to produce a value, that implicit path needs an explicit `else` branch returning `defaultValue`. The condition itself and the comment that explains it can stay as they are.

Take an object holding `"message": "  ab "`, read with the default `""`. The present code gets `"  ab "`, passes the condition, and assigns the trimmed text, so it returns `"ab"`. In the new form the lambda evaluates to that same trimmed text and `retrieveOrDefault` returns `"ab"`. If the value is the text `"null"`, the present code leaves `result` at `""`, and the new `else` branch also yields `""`. A value made only of spaces is not empty, so it is trimmed to `""` and returned even when the default is null. That is slightly surprising, but it is what happens now and it stays.

For the failing numeric case, take `"id": "abc"` read by `retrieveInt` with a null default. `getInt` throws a JSONException, the present catch block prints it, and the untouched `result` gives null. With `printError = true` the shared catch block prints the same exception once and then returns the default, again null. If the key is missing from an object read by `retrieveBoolean`, `getBoolean` throws as well, nothing is printed, and the default comes back under both versions.

The catch must stay limited to JSONException. Kotlin's `runCatching` with `getOrDefault` would make the helper shorter, but it catches every Throwable, so an unrelated failure would quietly turn into a default value. Today such a failure reaches the caller, and a tidy-up should not change that. For the same reason the getter runs inside the `try` in full, including the string checks and the trim, just as they sit inside it now.

Nothing outside these helpers should need to change. The subclasses that read arrays with `retrieveJSONArray(parsedData!!, "data")` or fields with the typed helpers compile against the same signatures and receive the same values. The new name is private, so it cannot clash with a member that a subclass declares.

A test would probably need a small subclass of `Model` that exposes the protected helpers. It should pin down a present value, a missing key and an unconvertible value for each type, together with the string cases: empty text, the text `null`, surrounding spaces and only spaces. It is also worth capturing standard output, to check that a failed Int or Double read prints the exception exactly once and that a failed Boolean, String, JSONArray or JSONObject read prints nothing. That last check protects the one difference that the shared function could most easily erase.

@@ -61,84 +61,64 @@
         }
     }
     /** Retrieval helper functions */
+    /**
+     * Common fallback of the retrieve helpers: returns what getter yields, or defaultValue when it
+     * throws a JSONException, as it does for a missing key or an unconvertible value. The Int and
+     * Double helpers set printError to print the exception to standard output first; the Boolean,
+     * String and JSON helpers stay silent.
+     */
+    private inline fun <T> retrieveOrDefault(defaultValue: T, printError: Boolean = false, getter: () -> T): T {
+        return try {
+            getter()
+        } catch (e: JSONException) {
+            if (printError) {
+                println(e)
+            }
+            defaultValue
+        }
+    }
+
     /** Boolean  */
     protected fun retrieveBoolean(aJsonObj: JSONObject, key: String, defaultValue: Boolean?): Boolean? {
-        // Each retrieve helper starts from the default and replaces it only when the JSONObject
-        // getter succeeds, so a missing key or an unconvertible value silently yields the default.
-        var result: Boolean? = defaultValue
-        try {
-            result = aJsonObj.getBoolean(key)
-        } catch (e: JSONException) {
-        }
-        return result
+        return retrieveOrDefault(defaultValue) { aJsonObj.getBoolean(key) }
     }
 
     /** String  */
     protected fun retrieveString(aJsonObj: JSONObject, key: String, defaultValue: String?): String? {
-        var result = defaultValue
-        try {
+        return retrieveOrDefault(defaultValue) {
             val temporalResult = aJsonObj.getString(key)
             // Empty text and the literal text null keep the default; other text is trimmed of
             // leading and trailing spaces and control characters, so "  ab " becomes "ab".
             if (!temporalResult.isNullOrEmpty() && temporalResult != "null") {
-                result = temporalResult.trim { it <= ' ' }
+                temporalResult.trim { it <= ' ' }
+            } else {
+                defaultValue
             }
-        } catch (e: JSONException) {
         }
-        return result
     }
 
     /** Integer  */
     protected fun retrieveInt(aJsonObj: JSONObject, key: String, defaultValue: Int?): Int? {
-        var result: Int? = defaultValue
-        try {
-            result = aJsonObj.getInt(key)
-        } catch (e: JSONException) {
-            // The Int and Double helpers print the exception to standard output before returning
-            // the default; the Boolean, String and JSON helpers stay silent.
-            println(e)
-        }
-        return result
+        return retrieveOrDefault(defaultValue, printError = true) { aJsonObj.getInt(key) }
     }
 
     /** Double  */
     protected fun retrieveDouble(aJsonObj: JSONObject, key: String, defaultValue: Double?): Double? {
-        var result: Double? = defaultValue
-        try {
-            result = aJsonObj.getDouble(key)
-        } catch (e: JSONException) {
-            println(e)
-        }
-        return result
+        return retrieveOrDefault(defaultValue, printError = true) { aJsonObj.getDouble(key) }
     }
 
     /** JSONArray  */
     protected fun retrieveJSONArray(aJsonObj: JSONObject, key: String): JSONArray? {
-        var result: JSONArray? = null
-        try {
-            result = aJsonObj.getJSONArray(key)
-        } catch (e: JSONException) {
-        }
-        return result
+        return retrieveOrDefault(null) { aJsonObj.getJSONArray(key) }
     }
 
     /** JSONObject  */
     protected fun retrieveJSONObject(aJsonArray: JSONArray, index: Int): JSONObject? {
-        var result: JSONObject? = null
-        try {
-            result = aJsonArray.getJSONObject(index)
-        } catch (e: JSONException) {
-        }
-        return result
+        return retrieveOrDefault(null) { aJsonArray.getJSONObject(index) }
     }
 
     protected fun retrieveJSONObject(aJsonObj: JSONObject, key: String): JSONObject? {
-        var result: JSONObject? = null
-        try {
-            result = aJsonObj.getJSONObject(key)
-        } catch (e: JSONException) {
-        }
-        return result
+        return retrieveOrDefault(null) { aJsonObj.getJSONObject(key) }
     }
 
     /** The same helpers, called on the JSONObject itself. */
